Both badge fetches in `BadgeRpcClient` hand the listener every badge in the server's reply. A caller that needs only some of them has to filter inside its own listener, and each such caller has to repeat that work. Let a caller of `getBadges2` or `getCooperationBadges` optionally say which badges it wants, so that its listener receives only those, in the order the conversion gives them. Calls that state no preference, from Kotlin or Java, must keep compiling and get what they get today. A missing list must not turn into an empty one.

Both `getBadges2` and `getCooperationBadges` build a `ResultConverter` whose `convert` is a single expression, `BadgeObject.fromList(badgeListVO?.badgeList)`. Whatever that call returns is the whole result, and the only inputs a caller controls are `param` and `listener`. There is therefore no way to say that only certain badges matter. The selection has to happen in the listener, after the full list has arrived, and it has to be written again for each listener that needs it.

The natural place for the selection is the conversion itself, because that is where the reply becomes a list of `BadgeObject` and where the listener's data is decided. I add a last parameter, `badgeFilter`, of type `((BadgeObject) -> Boolean)?` with a default of null. A predicate on `BadgeObject` suits this better than a list of wanted ids or a maximum count, since it assumes nothing about the fields of a badge and leaves the choice to the caller. Putting the criterion into `GetBadgeListParam` would be the other route, but that object is sent to the server, so a new field there would need server support. Wrapping the listener before giving it to the converter would also work, but it means reimplementing the listener interface just to alter one value.

Take a reply that converts to three badges, A, B and C, and a caller that cares only about B. Under the present lines the listener is given [A, B, C] from either method, and the caller has to discard A and C. Under the new lines, a `badgeFilter` that accepts only B makes `convert` return [B]. A filter that accepts A and C gives [A, C] in that order, because the standard `filter` on a list preserves order. With no filter the result is [A, B, C], the same list that `fromList` returned.

The null case needs care. `convert` is declared to return `List<BadgeObject>?`, and `badgeListVO` may itself be null, in which case `fromList` receives null. I do not want the filter to blur the difference between "no list" and "no matching badge". The new code calls `badges?.filter(badgeFilter)`, so a null from `fromList` stays null, while a filter that rejects every badge gives an empty list. Without a filter, the value from `fromList` is returned untouched, whether it is null or not.

The two converters do the same conversion, so I put the rule in one private function, `toBadges`, and call it from both. Otherwise the null handling would be written twice and could drift apart. I leave `onException` in each method alone, because the two log messages differ and filtering has nothing to do with failures reported by the service. The comment at the top of the file describes the conversion as `fromList` only, so it has to mention the optional filter as well.

Compatibility rests on the parameter being last and having a default. The existing callers pass a `GetBadgeListParam` and a listener object, one of them a `RequestCallback2` and the other a `DocBadgeCallback`, and those calls still compile with the same meaning. Both methods are `@JvmStatic`, and Kotlin defaults are not usable from Java on their own, so I add `@JvmOverloads` to keep the static method with two arguments. That also keeps already compiled callers linking. One thing still has to be checked: the filter runs inside `convert`, so it runs on whatever thread `ResultConverter` uses for that, and an exception from the filter is handled however `ResultConverter` handles a failing `convert`. Filters should therefore be simple checks on the badge.

Tests should cover both methods, with a fake service that answers with a known `BadgeListVO`. They should pin down that a call with two arguments delivers the full converted list, that a filter accepting some badges delivers just those in order, and that a filter rejecting all of them delivers an empty list. A further case should use a reply for which `fromList` returns null, and check that the result is null both with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Fetches badge lists from the server through two services and turns each reply into a BadgeObject
  * list for an ApiEventListener. Both methods build a ResultConverter that maps
- * BadgeListVO.badgeList through BadgeObject.fromList. They then pass the request parameter and
- * that converter to the service's getBadges call. Errors go to the converter's base handling first
+ * BadgeListVO.badgeList through BadgeObject.fromList and, if the caller gives a badgeFilter, keeps
+ * only the badges it accepts. They then pass the request parameter and that converter to the
+ * service's getBadges call. Errors go to the converter's base handling first
  * and are then logged under the BadgeRpc tag.
  */
 package unnamed
@@ -16,17 +17,23 @@
 
 object BadgeRpcClient {
 
+    /**
+     * Fetches badges through IStickerService. If [badgeFilter] is given, [listener] receives only
+     * the badges it accepts; the request itself is the same either way.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getBadges2(
         param: GetBadgeListParam,
-        listener: ApiEventListener<List<BadgeObject>>?
+        listener: ApiEventListener<List<BadgeObject>>?,
+        badgeFilter: ((BadgeObject) -> Boolean)? = null
     ) {
         // getBadges2 goes through IStickerService while getCooperationBadges uses
         // CooperationService; the parameter and the conversion are otherwise the same.
         val iStickerService = ServiceFactory.get(IStickerService::class.java)
         val convert = object : ResultConverter<BadgeListVO, List<BadgeObject>>(listener) {
             override fun convert(badgeListVO: BadgeListVO?): List<BadgeObject>? {
-                return BadgeObject.fromList(badgeListVO?.badgeList)
+                return toBadges(badgeListVO, badgeFilter)
             }
 
             override fun onException(code: String?, reason: String?, cause: Throwable?) {
@@ -42,15 +49,21 @@
         iStickerService.getBadges(param, convert)
     }
 
+    /**
+     * Fetches badges through CooperationService. If [badgeFilter] is given, [listener] receives
+     * only the badges it accepts; the request itself is the same either way.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getCooperationBadges(
         param: GetBadgeListParam,
-        listener: ApiEventListener<List<BadgeObject>>?
+        listener: ApiEventListener<List<BadgeObject>>?,
+        badgeFilter: ((BadgeObject) -> Boolean)? = null
     ) {
         val iCooperationService = ServiceFactory.get(CooperationService::class.java)
         val convert = object : ResultConverter<BadgeListVO, List<BadgeObject>>(listener) {
             override fun convert(badgeListVO: BadgeListVO?): List<BadgeObject>? {
-                return BadgeObject.fromList(badgeListVO?.badgeList)
+                return toBadges(badgeListVO, badgeFilter)
             }
 
             override fun onException(code: String?, reason: String?, cause: Throwable?) {
@@ -63,4 +76,14 @@
         }
         iCooperationService.getBadges(param, convert)
     }
+
+    // Without a filter the converted list is returned as it is. With one, a null list stays null,
+    // so that it can still be told apart from a list in which no badge was accepted.
+    private fun toBadges(
+        badgeListVO: BadgeListVO?,
+        badgeFilter: ((BadgeObject) -> Boolean)?
+    ): List<BadgeObject>? {
+        val badges = BadgeObject.fromList(badgeListVO?.badgeList)
+        return if (badgeFilter == null) badges else badges?.filter(badgeFilter)
+    }
 }
